Filling a notification row is split across two classes. The row holder finds the title, body and icon views, but the adapter's bind method reaches into the holder's private fields and also decides between the notification's icon and the bundled banner. Anyone changing the row layout has to edit both classes. In addition, the append method's argument has the same name as the adapter's list, so it is easy to misread which list is being measured. The row should fill itself from a notification, with no change to what is shown or to what is reported on append.

The adapter keeps an ArrayList of Notification2 and shows each one as a row. The nested NotificationViewHolder looks up four views in its constructor: root, icon, titleText and messageText. It then does nothing else with them. All of the filling happens in the adapter's onBindViewHolder. That method takes the item at the bound position, writes the title and body into the holder's text views, and picks an icon source. When item.getIcon() is empty, the source is R.drawable.vd_vector_app_banner through ImageLoader.loadResource. Otherwise it is the icon value through ImageLoader.loadUrl.

This works, but only because a nested class's private fields are reachable from the outer class. The holder owns the views, yet the knowledge of how a Notification2 maps onto them lives in the adapter. If a field is added to the row layout, or the fallback image changes, someone has to edit the holder's lookups and then find the matching writes in another class. The adapter's bind step should only pick the item for a position. How that item looks on screen belongs next to the views that show it.

I want a bind method on the holder that takes one Notification2 and fills title, body and icon. onBindViewHolder then becomes a lookup by position followed by one call. I keep its existing comment about reading by the bound position, because that warning is still about the adapter's list and still holds. The icon choice goes into a small private helper on the holder. It keeps the branch structure as it is now: the same TextUtils.isEmpty check, the same loadResource call with the banner drawable, and the same loadUrl call with item.getIcon(). I pass the whole Notification2 into the helper rather than just the icon value. That way I do not have to commit to a type for getIcon() beyond what the present code already relies on, and the expressions stay exactly as they are.

The holder itself also suggests another way: expose getters for the views and keep the logic in the adapter. That would make the reach into private fields look more proper, but it would leave the real split in place, because the mapping would still be outside the class that owns the views. Putting bind in the holder is the usual shape for RecyclerView rows, and it sits well beside the existing static create factory. create builds the row and bind fills it, so the whole row lifecycle reads in one place.

The second awkward spot is setItems. Its parameter is called notifications, the same as the field, so the body switches between this.notifications and plain notifications. The last line, notifyItemRangeInserted(start, notifications.size()), refers to the argument because of shadowing. A reader who assumes it means the field would expect the total list size rather than the number appended. For example, with three rows present and two appended, the argument's size is 2, while the field's size after addAll would be 5. The code is correct today, but the correctness depends on a subtle rule. Renaming the parameter to items removes the shadowing. The field can then be named without this., and the count clearly comes from the appended list.

The rename is safe for callers, because Java binds arguments by position and the method's name, type and return stay the same. The fragment only constructs the adapter and checks getNotifications().size(). Nothing there depends on a parameter name. The javadoc above setItems stays accurate: a null argument still throws in addAll, and an empty list still reports an insert of length zero at the current end.

With the example above, the present code computes start as 3, appends the two items, and calls notifyItemRangeInserted(3, 2). The new code computes start from the field as 3, appends items, and calls notifyItemRangeInserted(3, 2) with items.size(). The range is identical. With an empty argument on an adapter holding three rows, both versions report (3, 0).

For binding, take a notification at position 1 whose icon value is empty. Today onBindViewHolder sets the title and body text and calls ImageLoader.loadResource with the banner drawable into holder.icon. Afterwards onBindViewHolder calls holder.bind with the same item. bind sets the same two texts and reaches the helper, which takes the empty branch and makes the same loadResource call into the same ImageView. A notification with a non-empty icon value goes through loadUrl with that value in both versions. The order of the writes is also unchanged: title, then body, then icon.

The final modifiers on position and on the local item in onBindViewHolder are not needed by anything in the old method body. No anonymous class or lambda captures either one. Once the method is a single delegating call, the local is gone and the final on the parameter serves no purpose, so I drop it. This does not affect the override, because Java does not treat final on a parameter as part of the method signature.

The file header comment currently says that onBindViewHolder fills rows from the list. After the change that would be slightly wrong, since the filling moves to the holder. I reword that sentence to say that onBindViewHolder picks the notification for the bound position and hands it to the holder's bind method. The sentence about where the icon comes from stays, because the behaviour it describes does not change. The root field stays as it is; it is looked up today and nothing in this change touches it.

Both imports, TextUtils and ImageLoader, are still needed. They move from being used in the adapter's method to being used in the holder's methods, and the holder is nested in the same file, so the import list needs no change. The holder stays protected static and its constructor and create factory are untouched. The public bind method is reachable from the adapter as before.

A test should pin down the unchanged behaviour. Appending two items to an adapter that already holds three should report an insert at start 3 with count 2, and getItemCount should then return 5. Binding a notification with an empty icon should load the banner resource, and binding one with a non-empty icon should load that value. In both cases the title and message views should hold the item's title and body. Binding the same holder first with an iconless item and then with an item that has an icon should load the URL on the second bind, which confirms that the helper decides fresh on each call rather than relying on earlier state.

@@ -1,9 +1,9 @@
 /*
  * Displays notifications as rows with a title, body text and an icon. setItems appends to an
  * internal list and reports the inserted range. onCreateViewHolder builds rows through
- * NotificationViewHolder.create, and onBindViewHolder fills them from the list at the bound
- * position. The icon is loaded from the notification's icon value when there is one, and from a
- * bundled drawable otherwise.
+ * NotificationViewHolder.create, and onBindViewHolder picks the notification at the bound
+ * position and hands it to NotificationViewHolder.bind, which fills the row. The icon is loaded
+ * from the notification's icon value when there is one, and from a bundled drawable otherwise.
  */
 package com.renbevia.autopartsz.adapters;
 
@@ -47,11 +47,11 @@
      * Appends after the current rows. The argument must be non-null because addAll throws on null;
      * an empty list reports a zero-length insert.
      */
-    public void setItems(ArrayList<Notification2> notifications)
+    public void setItems(ArrayList<Notification2> items)
     {
-        int start = this.notifications.size();
-        this.notifications.addAll(notifications);
-        notifyItemRangeInserted(start, notifications.size());
+        int start = notifications.size();
+        notifications.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -76,22 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, final int position)
+    public void onBindViewHolder(NotificationViewHolder holder, int position)
     {
         // Reads by the bound position, so the list must not shrink without a matching notify call.
-        final Notification2 item = notifications.get(position);
-        holder.titleText.setText(item.getTitle());
-        holder.messageText.setText(item.getBody());
-
-        // Fall back to the app banner when the notification has no icon
-        if(TextUtils.isEmpty(item.getIcon()))
-        {
-            ImageLoader.loadResource(R.drawable.vd_vector_app_banner, holder.icon);
-        }
-        else
-        {
-            ImageLoader.loadUrl(item.getIcon(), holder.icon);
-        }
+        holder.bind(notifications.get(position));
     }
 
     protected static class NotificationViewHolder
@@ -112,6 +100,31 @@
         }
 
         /**
+         * Fills the row from one notification: title, body and icon.
+         */
+        public void bind(Notification2 item)
+        {
+            titleText.setText(item.getTitle());
+            messageText.setText(item.getBody());
+            bindIcon(item);
+        }
+
+        /**
+         * Loads the notification's icon, falling back to the app banner when it has none.
+         */
+        private void bindIcon(Notification2 item)
+        {
+            if(TextUtils.isEmpty(item.getIcon()))
+            {
+                ImageLoader.loadResource(R.drawable.vd_vector_app_banner, icon);
+            }
+            else
+            {
+                ImageLoader.loadUrl(item.getIcon(), icon);
+            }
+        }
+
+        /**
          * Inflates with the parent to get its layout params, but leaves attaching to RecyclerView.
          */
         public static NotificationViewHolder create(LayoutInflater inflater, ViewGroup parent)
